The introduction texts window only lets the user scroll through the file and print it. There is no way to look for a word or a heading in it. With a long file, the user has to read through the whole area to find the passage they need.

The window should let the user type some text and jump to where it occurs. Matching should ignore case, and the occurrences should be visibly marked. Repeated searches should move on to the next occurrence, wrapping back to the top. If nothing matches, the user should be told. The PDF printout must stay exactly as it is.

Today `costruisciPane` builds a `JTextArea` of 20 rows by 40 columns as a local variable, `unaTestata`. It fills the area with `leggiFile()`, makes it read-only, resets the caret to 0 and wraps it in `scroll`. A vertical `BoxLayout` panel then stacks the scroll pane above a `PaneDueBottoni` with "Stampa" and "Esci". Nothing else in the window works on the text. The only navigation is the scrollbar. Because the area is a local variable, no other method can reach it later. That is the first thing to change: the area has to become a field, `areaTesto`, so that a search routine can read its text and mark it.

I want the search to work on what is on screen, not on the file. `leggiFile` and `leggiFileVect` each reopen the file. Searching by rereading it would disagree with the area whenever the file changed after the dialog opened. That case is explicitly possible, because `stampaIText` rereads the file at every print. So the search uses `areaTesto.getText()`, and the positions it finds are positions in the area's document, which can be marked directly.

For the controls, I add a small row above the scroll pane. It holds a "Cerca:" label, a `JTextField` of 20 columns and a "Cerca" button. I do not touch `PaneDueBottoni`. It takes exactly two labels and two listeners, and repurposing one of its buttons would lose either printing or closing. A row built from plain `FlowLayout`, `JLabel`, `JTextField` and `JButton` relies only on the standard library. Enter in the field triggers the same listener as the button, which is what users expect from a search box. The row goes into `fondoFinestra` before `scroll`, so the order becomes search row, text, buttons. `pack()` in `visualizza` sizes the dialog from these components, so I only reword its comment to include the search row.

For marking, I use the area's `Highlighter` rather than the selection. With a non-editable area that does not have focus, the default caret hides the selection, so selecting the match would often show nothing. Moving focus to the area on each search would be jarring while the user types in the field. Highlights persist regardless of focus. I use two `DefaultHighlighter.DefaultHighlightPainter`s: yellow for every occurrence and orange for the current one. Every search first calls `removeAllHighlights()`, so old marks never accumulate. To bring the current match into view, I take `modelToView(inizio)` and pass it to `scrollRectToVisible`. I guard against a null rectangle and report a `BadLocationException` with `printStackTrace`, as the rest of the class does with its exceptions.

Case-insensitive matching is where a quick solution would go wrong. Lowercasing both strings and calling `indexOf` is tempting, but `toLowerCase` can change the length of some strings. The offsets found in the lowered copy would then not be offsets in the area. Instead I write a small static helper, `trovaOccorrenza`, that walks from a start position to `testo.length() - cercato.length()` inclusive. It tests `regionMatches(true, i, cercato, 0, cercato.length())` at each position and returns the first hit or -1. Its offsets are always offsets in the original text. If the search text is longer than the text, the upper bound is negative, the loop never runs and it returns -1.

"Next occurrence" needs state between presses. I keep `posizioneRicerca`, the offset just past the last match, and `ultimoCercato`, the last text searched for. If the field now holds different text from last time, the search restarts at 0. Otherwise, the search starts at `posizioneRicerca`. If nothing is found from there, it tries once more from 0, which is the wrap-around. If that also fails, there is no occurrence at all. The position goes back to 0 and a `JOptionPane` information message reports the search text as not found. I pass `areaTesto` as the message's parent, because it is certainly a component inside the dialog.

An empty field is a special case. `regionMatches` with length 0 matches at every position, so without a guard every press would "find" offset 0 and draw zero-width highlights. So when the field is empty, the search only clears the highlights, resets the position and returns quietly, without a not-found message. Clearing the field and pressing Enter is then a natural way to remove the marks.

Overlapping occurrences follow from how the "all occurrences" loop advances. It continues from `da + cercato.length()`, so for "aa" in "aaa" only offset 0 is marked. Stepping from the current match works the same way. I prefer non-overlapping highlights, because two painted regions over the same characters would be hard to read. The current match is skipped in the yellow pass and painted orange afterwards, so it never carries both colours.

Here is an example. The area holds "Capitolo 1\nCAPITOLO 2\n" and the user searches for "capitolo". The first line is 11 characters including the newline, so the matches are at 0 and 11. On the first press, `ultimoCercato` differs, so the search starts at 0. Offset 0 becomes orange, 11 yellow, and `posizioneRicerca` becomes 8. On the second press, the search from 8 finds 11, which turns orange while 0 turns yellow, and the position becomes 19. On the third press, the search from 19 finds nothing, wraps, and finds 0 again. Today, none of this exists: the same text can only be scrolled.

Another example is a search for "dogana" in that text. Both passes return -1. No highlight is drawn, the position resets to 0 and the not-found message appears. After the user closes the message, a later search for something else starts from the top, because `ultimoCercato` has changed.

The printing path is deliberately untouched. `stampaIText` still builds its own `PrintPdfIText`, writes the title paragraph, rereads the file through `leggiFileVect` and writes one paragraph per line. Highlights exist only in the area's view and are not part of its text, so nothing about the PDF changes. The "Esci" listener and the constructor's order, `costruisciPane()` then `visualizza()`, also stay as they are. The caller in the controller, which constructs the dialog with its frame, needs no change.

Besides the new imports, fields, row builder, search method, helper and listener class, two comments have to be mended. The class header currently says the area comes with only the two buttons, so I describe the search row and its behaviour there. The comment in `visualizza` describes what `pack()` sizes the dialog around, and that now includes the search row.

A test should pin down `trovaOccorrenza`. It should find "capitolo" at 0 and 11 in the example text and return -1 for "dogana". It should return -1 when the searched text is longer than the text, and it should match mixed case. At the dialog level, a test should check that consecutive searches move from 0 to 11 and back to 0. It should check that changing the field text restarts from the top, and that an empty field leaves no highlights. It should also confirm that a print made after a search still contains only the title and the file's lines.

@@ -1,6 +1,9 @@
 /*
  * Shows the introduction texts, read from a text file relative to the working directory, in a
- * read-only scrollable area, with a "Stampa" button and an "Esci" button. The constructor builds
+ * read-only scrollable area, with a search row above it and a "Stampa" button and an "Esci"
+ * button below it. The search row finds the typed text in the area, ignoring case: each press of
+ * "Cerca" (or Enter in the field) marks the next occurrence in orange and the others in yellow,
+ * scrolls to it and wraps back to the top after the last one. The constructor builds
  * the content before calling visualizza, so that pack can size the window from it. Pressing
  * "Stampa" reads the same file again, line by line, and writes a PDF through PrintPdfIText: a
  * title paragraph, then one paragraph per line. It then opens the PDF. If the file is missing or
@@ -17,6 +20,8 @@
 import it.zallavo.ag_dogane.dogane.dogana.pdf.itext.PrintPdfIText;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -27,10 +32,17 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class PaneTestiIntroduzione
     extends HelpDialog {
@@ -41,7 +53,33 @@
   private final static String pathFileIntroduzione =
       "./resources/testi_introduzione.txt";
 
+  /**
+   * Colore con cui sono evidenziate tutte le occorrenze del testo cercato.
+   */
+  private final static Highlighter.HighlightPainter evidenziaTutte =
+      new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+
+  /**
+   * Colore con cui e' evidenziata l'occorrenza corrente del testo cercato.
+   */
+  private final static Highlighter.HighlightPainter evidenziaCorrente =
+      new DefaultHighlighter.DefaultHighlightPainter(Color.orange);
+
   private JScrollPane scroll;
+
+  private JTextArea areaTesto;
+
+  private JTextField campoCerca;
+
+  /**
+   * Posizione nel testo da cui parte la prossima ricerca: subito dopo l'ultima occorrenza trovata.
+   */
+  private int posizioneRicerca = 0;
+
+  /**
+   * Ultimo testo cercato; se il campo cambia, la ricerca riparte dall'inizio.
+   */
+  private String ultimoCercato = "";
 
   /**
    * Costruttore
@@ -61,20 +99,21 @@
    *
    */
   public void costruisciPane() {
-    JTextArea unaTestata = new JTextArea(20, 40);
-    unaTestata.setText(leggiFile());
-    unaTestata.setEditable(false);
-    unaTestata.setBackground(Color.white);
+    areaTesto = new JTextArea(20, 40);
+    areaTesto.setText(leggiFile());
+    areaTesto.setEditable(false);
+    areaTesto.setBackground(Color.white);
     // Puts the caret back at the start after setText, so the scroll pane opens at the top of the
     // text.
-    unaTestata.setCaretPosition(0);
-    scroll = new JScrollPane(unaTestata);
+    areaTesto.setCaretPosition(0);
+    scroll = new JScrollPane(areaTesto);
 
     PaneDueBottoni pannelloBottoni = new PaneDueBottoni("Stampa", "Esci",
         new StampaListener(), new EsciListener());
 
     JPanel fondoFinestra = new JPanel();
     fondoFinestra.setLayout(new BoxLayout(fondoFinestra, BoxLayout.Y_AXIS));
+    fondoFinestra.add(costruisciPannelloRicerca());
     fondoFinestra.add(scroll);
     fondoFinestra.add(pannelloBottoni);
 
@@ -84,6 +123,23 @@
   ////////////////////////////////////////////////////////////////////
   //////////////////////// Metodi interni  ////////////////////////////
   ////////////////////////////////////////////////////////////////////
+
+  /**
+   * Costruisce la riga di ricerca: etichetta, campo di testo e bottone "Cerca"
+   */
+  private JPanel costruisciPannelloRicerca() {
+    JPanel pannelloRicerca = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    campoCerca = new JTextField(20);
+    // Enter in the field searches like the button does.
+    campoCerca.addActionListener(new CercaListener());
+    JButton bottoneCerca = new JButton("Cerca");
+    bottoneCerca.addActionListener(new CercaListener());
+
+    pannelloRicerca.add(new JLabel("Cerca:"));
+    pannelloRicerca.add(campoCerca);
+    pannelloRicerca.add(bottoneCerca);
+    return pannelloRicerca;
+  }
 
   /**
    * Legge sul file di testo e restituisce una stringa con il
@@ -143,9 +199,81 @@
     return vectStringbuffer;
   }
 
+  /**
+   * Cerca nell'area il testo del campo di ricerca, senza distinguere maiuscole e minuscole,
+   * a partire dall'ultima occorrenza trovata; arrivata in fondo riparte dall'inizio.
+   */
+  private void cercaTesto() {
+    Highlighter evidenziatore = areaTesto.getHighlighter();
+    evidenziatore.removeAllHighlights();
+
+    String cercato = campoCerca.getText();
+    String testo = areaTesto.getText();
+
+    // An empty field only clears the marks: with length 0 every position would match.
+    if (cercato.length() == 0) {
+      posizioneRicerca = 0;
+      ultimoCercato = cercato;
+      return;
+    }
+
+    if (!cercato.equals(ultimoCercato)) {
+      posizioneRicerca = 0;
+      ultimoCercato = cercato;
+    }
+
+    int inizio = trovaOccorrenza(testo, cercato, posizioneRicerca);
+    if (inizio < 0) {
+      // Nothing after the last occurrence: start again from the top.
+      inizio = trovaOccorrenza(testo, cercato, 0);
+    }
+
+    if (inizio < 0) {
+      posizioneRicerca = 0;
+      JOptionPane.showMessageDialog(areaTesto, "Testo \"" + cercato + "\" non trovato.",
+                                    "Cerca", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    try {
+      int da = trovaOccorrenza(testo, cercato, 0);
+      while (da >= 0) {
+        if (da != inizio) {
+          evidenziatore.addHighlight(da, da + cercato.length(), evidenziaTutte);
+        }
+        da = trovaOccorrenza(testo, cercato, da + cercato.length());
+      }
+      evidenziatore.addHighlight(inizio, inizio + cercato.length(), evidenziaCorrente);
+
+      Rectangle posizione = areaTesto.modelToView(inizio);
+      if (posizione != null) {
+        areaTesto.scrollRectToVisible(posizione);
+      }
+    }
+    catch (BadLocationException e) {
+      e.printStackTrace();
+    }
+
+    posizioneRicerca = inizio + cercato.length();
+  }
+
+  /**
+   * Restituisce la posizione della prima occorrenza di cercato in testo a partire da da,
+   * senza distinguere maiuscole e minuscole, oppure -1 se non ce ne sono
+   */
+  private static int trovaOccorrenza(String testo, String cercato, int da) {
+    int ultimoInizio = testo.length() - cercato.length();
+    for (int i = da; i <= ultimoInizio; i++) {
+      if (testo.regionMatches(true, i, cercato, 0, cercato.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void visualizza() {
-    // Sizes the dialog to the text area's 20 rows by 40 columns plus the buttons before showing
-    // it.
+    // Sizes the dialog to the search row, the text area's 20 rows by 40 columns and the buttons
+    // before showing it.
     pack();
     show();
   }
@@ -156,6 +284,15 @@
       implements ActionListener {
     public void actionPerformed(ActionEvent a) {
       dispose();
+    }
+  }
+
+  //Classe interna: cerca il testo nell'area
+
+  private class CercaListener
+      implements ActionListener {
+    public void actionPerformed(ActionEvent a) {
+      cercaTesto();
     }
   }
 
